When the K-line screen is launched with a request for a particular period, such as weekly, that data is fetched but the screen still labels the chart with the last chosen period and treats that as current. The label can then contradict the chart, and picking the labelled period from the list does nothing. The screen should open fully on the requested period, without changing the remembered one. If the user then picks that same period in the list, it should be remembered without a new fetch. The plain daily/K-line request must still open on the last chosen period.

The screen has two sources for its opening period, and only one of them counts. The launching request may carry any command, and the else branch of requestKL passes it to the request cache as it is. The view setup ignores that request: it takes curCommand from commandIds at TargetManager.KL_INDEX and derives periodIndex and the description from that. When the request names a period and the stored choice is a different one, the data and the screen's idea of the data part ways.

Take a stored index of 4 and a launching request of COMMAND_KL_WEEK. Today the weekly request goes out, while setViewsProperty sets curCommand to COMMAND_LAYOUT_KLINE and periodIndex to 4, so the description is the one for position 4. In the list, position 4 then satisfies curCommand == commandIds[position] and falls into an empty branch, so the user cannot even ask for the period the label claims. With the new lines the same launch gives periodIndex 5 and curCommand COMMAND_KL_WEEK, and position 4 becomes a real change of period.

The existing lookup, getPeriodIndex, does not help here as it stands. It is given a command that has just been read out of commandIds, so it simply returns the stored index again; its default of 4 never comes into play at that call. What the screen needs is a lookup that starts from the launching request and falls back to the stored index. I replace the old one with that, since it is private and I am taking over its use in the view setup.

One command needs special care. COMMAND_LAYOUT_KLINE sits at position 4 of commandIds, and it is also the generic request that opens the chart on the last chosen period. If I matched it like the others, every ordinary launch would jump to position 4 and the remembered choice would be lost. So the lookup excludes it and returns TargetManager.KL_INDEX. With a stored index of 0 and a generic request, the result is position 0 and COMMAND_KL_FIVE_MIN, exactly what the view setup gives now. The cost is that a caller cannot force position 4 through the request alone, which I accept because that command already has its meaning.

A simpler approach would be to write the requested period into TargetManager.KL_INDEX and leave the view setup alone. I reject it because KL_INDEX is the user's remembered choice and outlives the screen. A caller that opens one stock on a weekly chart should not change how the next stock opens. Reading the request at setup keeps the requested period local to this screen.

A new intent extra for the period is the other route. It would cover position 4 as well, but it would add a second way to say something the request command already says, and the two could disagree. The commands are already there, and the request is already sent with them, so honouring what is sent is the smaller and clearer contract.

The else branch of requestKL should set curCommand too. The view setup runs after the request has been read, probably always, given that it already uses innerCode a few lines earlier. Still, curCommand ought to be right from the moment the request is queued, and both places now ask the same lookup, so they cannot give different answers for the same request. The request itself still goes out untouched, which also leaves commands outside commandIds working: the lookup finds no match for them and returns the stored index.

Opening on a requested period makes one case in the list meaningful that is empty today. If the chart opens on week by request while the stored index is 4, and the user taps the row at position 5, the period is already shown and nothing needs fetching, but the tap is a clear choice. I store the position there. When the shown period is already the stored one, the assignment changes nothing.

The lookup accepts a null request, because the view setup may run when the intent carried none; the result is then the stored index, as now. When a new intent arrives for the same activity, the inherited initRequest probably holds the new request before the view setup runs again, and that is the one thing I would confirm in the base class. If it did not, a later generic launch could reuse an earlier requested period.

A test should pin the lookup first: COMMAND_KL_WEEK gives 5 and COMMAND_KL_FIVE_MIN gives 0 whatever is stored, while the generic command, an unknown command and no request all give the stored index. Then a launch with the weekly command and a stored 4 should leave KL_INDEX at 4, with periodIndex 5 and curCommand matching it. Finally, tapping position 5 in the list should set KL_INDEX to 5 without queueing another request.

@@ -69,7 +69,9 @@
 	
 	/**
 	 * Request command for each period, in the same order as periodStrs; TargetManager.KL_INDEX
-	 * stores a position in this array that outlives this screen.
+	 * stores a position in this array that outlives this screen. A launching request may carry one
+	 * of these commands to open the chart on that period; COMMAND_LAYOUT_KLINE is also the generic
+	 * request, so it opens the stored period instead.
 	 */
 	private int[] commandIds = { R.string.COMMAND_KL_FIVE_MIN , R.string.COMMAND_KL_FIFTEEN_MIN ,R.string.COMMAND_KL_THIRTY_MIN ,
 			R.string.COMMAND_KL_HOUR , R.string.COMMAND_LAYOUT_KLINE , R.string.COMMAND_KL_WEEK ,
@@ -166,10 +168,10 @@
 		ChangeStockTool.getInstance().setDestroyKL(false);
 		setStockState(innerCode);
 		
-		// KL_INDEX is static, so the last chosen period is used again the next time this screen
-		// opens.
-		curCommand = commandIds[TargetManager.KL_INDEX];
-		periodIndex = getPeriodIndex(curCommand);
+		// A period named by the launching request comes first. Otherwise the last chosen period is
+		// used again, because KL_INDEX is static and outlives this screen.
+		periodIndex = getOpenPeriodIndex(initRequest);
+		curCommand = commandIds[periodIndex];
 		setKlDescription(periodStrs[periodIndex]);
 		
 		// 设置默认指标
@@ -474,19 +476,20 @@
 	}
 	
 	/**
-	 * 当前相应的命令对应的周期下标
+	 * 打开界面时使用的周期下标
 	 * */
-	private int getPeriodIndex(int curCommand){
-		// Defaults to 4, the daily entry, when the command is not in commandIds; for example,
-		// COMMAND_KL_WEEK returns 5.
-		int pIndex = 4;
-		for(int index = 0 ; index < commandIds.length ; index++){
-			if(commandIds[index] == curCommand){
-				pIndex = index;
-				break;
-			}
-		}
-		return pIndex;
+	private int getOpenPeriodIndex(ActivityRequestContext request){
+		// A request that names a period opens on it without changing the stored choice; for
+		// example, COMMAND_KL_WEEK returns 5. The generic COMMAND_LAYOUT_KLINE, a command that is
+		// not in commandIds and a missing request all return the stored period.
+		if(request != null && request.getRequestID() != R.string.COMMAND_LAYOUT_KLINE){
+			for(int index = 0 ; index < commandIds.length ; index++){
+				if(commandIds[index] == request.getRequestID()){
+					return index;
+				}
+			}
+		}
+		return TargetManager.KL_INDEX;
 	}
 
 	@Override
@@ -588,6 +591,9 @@
 			addRequestToRequestCache(context);
 			
 		}else{
+			// A request other than COMMAND_LAYOUT_KLINE goes out unchanged, and curCommand follows
+			// the period it names, so later requests ask for the same period.
+			curCommand = commandIds[getOpenPeriodIndex(initRequest)];
 			addRequestToRequestCache(initRequest);
 		}
 		// Mark "15" also requests a JSON price.
@@ -649,7 +655,10 @@
 			//周期改变
 			if(tag == 0){
 				// Choosing the period already shown fetches nothing, and the pop-up just closes.
+				// The choice is still stored, because the launching request may have opened the
+				// chart on a period other than the stored one.
 				if(curCommand == commandIds[position]){
+					TargetManager.KL_INDEX = position;
 					
 				} else {
 					//设置更改K线周期的条件：（1）周期不一样
